The row-binding code in the member list adapter looks up the same list entry again for every field it shows, and it sets the alternating row background in two near-identical branches. Make the binding read more simply, with each row showing exactly what it shows today.

Right now `getView` calls `items.get(position)` five times for one row: once each for `memberName`, `memberId` and `jicName`, once in the date parse, and once more in the `catch` fallback. Every field read repeats the same lookup. That is noise, and it invites slips where one field reads a different index than the others. The background choice has the same problem. An `if`/`else` on `position % 2 == 0` calls `boxLayout.setBackgroundResource` in both branches, and only the drawable differs.

I want to fetch the `JoinMemberItem` once into a local `item` just before the text views are filled, and read every field from it. For the background, I will make one `setBackgroundResource` call whose argument is a conditional picking `R.drawable.list_item_1` for even positions and `R.drawable.list_item_0` for odd ones. I considered pulling the date formatting into a helper method. It is used only once, though, and the try/catch with its fallback is already short. A helper would add a name without removing any repetition, so I am leaving the date logic as it is apart from reading `item.regDate`. I am also keeping the two `SimpleDateFormat` patterns exactly as written, because this work is only meant to tidy the code.

Behaviour must not change. The items list is the fragment's shared list, and a single lookup per `getView` call reads the same element the repeated calls did, because nothing touches the list during the call. Every recycled row still gets a background resource on every bind. The comment that says both branches set a resource has to change so it no longer refers to branches, but its point about recycled rows still holds. `getItem`, `getCount` and the constructor are not part of this work, so the fragment's `new JoinMemberAdapter(this, activity, items)` call keeps working.

As an example, at position 0 with regDate "20230415", the current code sets the text to "2023-04-15" and uses list_item_1, and the new code does the same. At position 3 with regDate "abc", the parse throws, so the row shows "abc" with list_item_0 before and after. A test should check these fields and backgrounds at an even and an odd position.

@@ -63,36 +63,34 @@
             convertView = inflater.inflate(itemLayout, parent, false);
         }
          
+        JoinMemberItem item = items.get(position);
+        
         TextView memberName = (TextView)convertView.findViewById(R.id.member_name);
-        memberName.setText((items.get(position).memberName));
+        memberName.setText(item.memberName);
         
         TextView memberId = (TextView)convertView.findViewById(R.id.member_id);
-        memberId.setText((items.get(position).memberId));
+        memberId.setText(item.memberId);
         
         TextView regDate = (TextView)convertView.findViewById(R.id.reg_date);
         try {
         	// Parses the raw regDate with the first pattern and formats it with the second to add
         	// dashes. Any exception leaves the raw string displayed instead.
-        	Date formattedDate = new SimpleDateFormat("yyyymmdd").parse(items.get(position).regDate);
+        	Date formattedDate = new SimpleDateFormat("yyyymmdd").parse(item.regDate);
         	regDate.setText(new SimpleDateFormat("yyyy-mm-dd").format(formattedDate));
         } catch (Exception e) {
-        	regDate.setText(items.get(position).regDate);
+        	regDate.setText(item.regDate);
         }
         
         
         TextView level = (TextView)convertView.findViewById(R.id.jic_name);
-        level.setText((items.get(position).jicName));
+        level.setText(item.jicName);
         
         LinearLayout boxLayout = (LinearLayout)convertView.findViewById(R.id.list_box);
         
         // Even positions get list_item_1 and odd positions get list_item_0, so rows 0, 2 and 4
-        // share one background. Both branches set a resource because recycled rows keep their old
+        // share one background. Every row sets a resource because recycled rows keep their old
         // background.
-        if(position % 2 == 0) {
-        	 boxLayout.setBackgroundResource(R.drawable.list_item_1);
-        } else {
-        	 boxLayout.setBackgroundResource(R.drawable.list_item_0);
-        }
+        boxLayout.setBackgroundResource(position % 2 == 0 ? R.drawable.list_item_1 : R.drawable.list_item_0);
          
         return convertView;
     }
